Script has the same logic written out several times in slightly different shapes. The "no index set" value -1 appears as a bare literal in both field initialisers and both default checks. The two default checks use an if/return-true/return-false pattern for a plain comparison. isDML and isDDL repeat the same lookup. The type test in setType is inline. The three constructors are scattered through the file with mixed indentation. Please tidy this so each rule lives in one place. Behaviour, exception messages and the public API must stay exactly as they are.

Script is a small persisted entity for one run of an SQL script, plus a few transient fields that the schema updater uses while running it. The logic is simple, but the same few rules are spelled out more than once. Because of that, the class reads as if it held more behaviour than it does.

The clearest case is the sentinel for an unset SQL index. The comment above the transient fields says -1 means "no index was set". That -1 then appears four times as a bare literal: twice as field initialisers for startSqlIndex and endSqlIndex, and twice in isStartSqlIndexDefault and isEndSqlIndexDefault. If anyone ever changes the sentinel, all four must change together, and nothing in the code ties them to each other. I want a single private constant, NO_SQL_INDEX, declared next to the DML and DDL constants. The initialisers and both checks should refer to it. It stays private because it describes internal state; callers only ask through the is...Default methods and never compare against the sentinel themselves.

The two default checks also use a roundabout shape. Each wraps a boolean comparison in an if, returns true inside it and false after it. The second one also has a one-space indent on its signature line and no blank line before it. Each collapses to a single return of the comparison. I keep the calls to getStartSqlIndex and getEndSqlIndex rather than reading the fields directly, so the checks still go through the getters exactly as today. The results cannot differ. With the start index left at its initial value, the old code compares -1 == -1 and returns true, and the new code compares -1 == NO_SQL_INDEX and returns true. After setStartSqlIndex(0), both compare 0 against -1 and return false.

isDML and isDDL are the next pair. Both do getType().equals(constant), and the explanation of their null behaviour sits inside isDML only, as if it applied to that method alone. I move the comparison into one private helper, hasType, and move the comment onto it, so it clearly covers both callers. The comment has to be rewritten a little. It currently says "Calling this method or isDDL", which would be wrong once it sits above the helper; it should name isDML and isDDL.

I deliberately keep the comparison in the form getType().equals(expected) and do not flip it to DML.equals(getType()). The flipped form is a common idiom and would be null-safe, but it would change observable behaviour. Today, isDML on a Script whose type was never set throws NullPointerException, and the comment documents exactly that. The flipped form would quietly return false instead. That would be a semantic change hidden inside a tidy-up, and any caller relying on the failure would lose it. The task is to simplify, not to redefine.

setType nests its validation in an if/else-if and inlines the type test as a negated, parenthesised disjunction, which makes it harder to read than it should be. I split it into two sequential guards and move the membership test into a private static helper, isKnownType. The helper writes the comparisons constant-first, DDL.equals(type) || DML.equals(type). Here that is purely cosmetic: the null guard runs first, so type is never null when the helper is called from setType. The helper is static because it depends only on its argument and the two class constants.

Both exception messages must stay character for character, typo included: "Type of script cannot be null" and "Type of script can be DML of DDL. See Script static variables". Something may match on them. The order of the checks also stays, so null still gets the null message and not the generic one. The case-sensitivity comment above setType is still accurate: setType("DML") evaluates isKnownType to false, because "ddl".equals("DML") and "dml".equals("DML") are both false, and it throws ScriptException before the assignment, leaving the old type in place. setType("ddl") passes both guards and stores "ddl", exactly as the schema updater's setType("ddl") call relies on.

ScriptException stays as it is, a non-static inner class with its findbugs suppression. Instances are still created from inside an instance method, so the enclosing-instance requirement is met. Making it static or moving it is out of scope, and its visibility could matter to code in the same package.

The constructors are the last piece. Script(String, Date) and Script(String) sit between setSqls and the index getters, and the no-arg constructor sits just before the inner ScriptException class, after the default checks, with a tab-indented closing brace. I gather all three right after the field declarations, ordered from fewest to most parameters. Script(String) then delegates to Script(String, Date) with a null date. That is equivalent to today: the one-argument constructor never assigned date, so it kept Java's default of null, and the delegation assigns null explicitly. Name is still assigned from the argument in both paths. The no-arg constructor stays public and empty, which the persistence provider probably depends on for instantiating entities.

The schema updater builds scripts with new Script(scriptName) and then calls setContent, setStartSqlIndex, setEndSqlIndex and setType. Nothing about those calls changes: the signatures are identical, the returned values are identical, and the initial index values are still -1 via the constant. The service layer orders criteria by script.type and script.name. That depends only on the persistent mapping, and I leave every annotation untouched: the entity name, the attribute overrides, the column names and lengths, the Transient markers and the mappedBy on sqls. The stored format is exactly what it was.

While reshaping the type block I also normalise getType's indentation from tabs to the four-space style used by the rest of the getters. It is part of the block I am rewriting anyway. The DML and DDL constants keep their existing layout, and the new constant follows them in the same tab style so that group stays consistent.

For tests, the behaviour to pin down is what this refactor must not move. A fresh Script reports both index defaults as true, and setting either index to 0 makes the matching check false. setType accepts "dml" and "ddl" and rejects "DML" and null with the two original messages, leaving a previously set type intact after a rejection. isDML and isDDL return the expected booleans after setType. isDML on a Script with no type still throws NullPointerException. new Script("a") yields getName() equal to "a" and a null date; since getDate goes through DateUtil.safeCopy, that is probably null as well, but I would assert on it rather than assume.

Nothing outside this class has to change. Every public and package-visible name keeps its signature. The only new members are private, so other files cannot depend on them, and the header comment at the top of the file stays accurate as written.

@@ -33,6 +33,8 @@
 	public static final String DML="dml";
 	
 	public static final String DDL="ddl";
+
+	private static final int NO_SQL_INDEX = -1;
 	
     @Column(name = "S_NAME", nullable = false, length = 100)
     private String name;
@@ -48,12 +50,24 @@
     private String type;
     @OneToMany(mappedBy = "script")
     private Set<ScriptSQL> sqls;
-    // -1 means no index was set, and the two is...SqlIndexDefault methods test for exactly this
-    // value. Both indexes start at -1 and are never written to the table.
+    // NO_SQL_INDEX (-1) means no index was set, and the two is...SqlIndexDefault methods test for
+    // exactly this value. Both indexes start at NO_SQL_INDEX and are never written to the table.
     @Transient
-    private int startSqlIndex = -1;
+    private int startSqlIndex = NO_SQL_INDEX;
     @Transient
-    private int endSqlIndex = -1;
+    private int endSqlIndex = NO_SQL_INDEX;
+
+    public Script() {
+    }
+
+    public Script(final String name) {
+        this(name, null);
+    }
+
+    public Script(final String name, final Date date) {
+        this.name = name;
+        this.date = date;
+    }
 
     @NotNull
     @Length(max = 100)
@@ -108,41 +122,42 @@
     }
     @NotNull
     @Length(max=3)
-	public String getType() {
-		return type;
-	}
+    public String getType() {
+        return type;
+    }
 
-    public boolean isDML(){
-    	// No constructor sets the type, so getType() is null until setType runs. Calling this
-    	// method or isDDL before then throws NullPointerException.
-    	return getType().equals(DML);
+    public boolean isDML() {
+        return hasType(DML);
     }
-    
-    public boolean isDDL(){
-    	return getType().equals(DDL);
+
+    public boolean isDDL() {
+        return hasType(DDL);
     }
-	// The check is exact and case-sensitive: "ddl" and "dml" pass, while "DML" or "Ddl" throw
-	// ScriptException and leave the old type in place.
-	public void setType(final String type) {
-		if(type == null){
-			throw new ScriptException("Type of script cannot be null");
-		}else if( ! ( type.equals(DDL) || type.equals(DML) ) ){
-			throw new ScriptException("Type of script can be DML of DDL. See Script static variables");
-		}
-		this.type = type;
-	}
+
+    // No constructor sets the type, so getType() is null until setType runs. Calling isDML or
+    // isDDL before then throws NullPointerException.
+    private boolean hasType(final String expected) {
+        return getType().equals(expected);
+    }
+
+    // The check is exact and case-sensitive: "ddl" and "dml" pass, while "DML" or "Ddl" throw
+    // ScriptException and leave the old type in place.
+    public void setType(final String type) {
+        if (type == null) {
+            throw new ScriptException("Type of script cannot be null");
+        }
+        if (!isKnownType(type)) {
+            throw new ScriptException("Type of script can be DML of DDL. See Script static variables");
+        }
+        this.type = type;
+    }
+
+    private static boolean isKnownType(final String type) {
+        return DDL.equals(type) || DML.equals(type);
+    }
 
     public void setSqls(final Set<ScriptSQL> sqls) {
         this.sqls = sqls;
-    }
-
-    public Script(final String name, final Date date) {
-        this.name = name;
-        this.date = date;
-    }
-
-    public Script(final String name) {
-        this.name = name;
     }
 
     public int getEndSqlIndex() {
@@ -162,19 +177,12 @@
     }
 
     public boolean isStartSqlIndexDefault() {
-        if (getStartSqlIndex() == -1) {
-            return true;
-        }
-        return false;
+        return getStartSqlIndex() == NO_SQL_INDEX;
     }
- public boolean isEndSqlIndexDefault() {
-        if (getEndSqlIndex() == -1) {
-            return true;
-        }
-        return false;
+
+    public boolean isEndSqlIndexDefault() {
+        return getEndSqlIndex() == NO_SQL_INDEX;
     }
-    public Script() {
-	}
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SIC - SIC_INNER_SHOULD_BE_STATIC", justification = "usage of inner class is correct")
     class ScriptException extends RuntimeException{
